The chat and tab animations ignore direction. A chat always slides in from the right edge and leaves towards it, even in a right-to-left layout, where the rest of the screen is mirrored and the motion therefore runs backwards. Switching tabs has no direction at all: going to the next tab looks the same as going to the previous one.

Chats should open from and close towards the end side of the current layout direction. Tab content should shift slightly according to which way the user moves along the tabs, also mirrored in right-to-left. Reduced motion stays a plain fade, and callers that supply no direction keep today's motion.

The chat builders decide where the screen comes from through a pixel offset. `chatEnterTransition` computes `(it * 0.28f).toInt()` and `chatExitTransition` computes `(it * 0.24f).toInt()`, where `it` is the content width. Both results are positive for any real width, and Compose treats a positive horizontal offset as a shift to the right. Nothing in either signature tells the builder which way the layout reads.

That is the cause of the right-to-left problem. `slideInHorizontally` and `slideOutHorizontally` take raw offsets and do not mirror them, so mirroring is the job of whoever supplies the lambda. In a right-to-left layout a detail screen should arrive from the left, because that is the end side there, but the present code still brings it from the right.

The tab builder has a related gap. It combines a fade with a very small scale, from 0.985 on the way in and to 0.99 on the way out, and it knows only `reduceMotion`. Moving from the first tab to the third produces the same picture as moving back, so the animation says nothing about where the new tab sits. I treat both gaps as one piece of work, because each comes down to choosing the sign of a horizontal offset from a direction the builders do not receive.

For the chat builders I add a `layoutDirection` parameter of Compose's own `LayoutDirection` type, defaulting to `LayoutDirection.Ltr`. A plain Boolean would also work, but a second Boolean next to `reduceMotion` is easy to swap at a call site. Reading the direction from the composition inside the builder is not an option either, since these are ordinary functions and not composables. The caller can read it where it builds the transition and pass it in.

Compose also has slide helpers that understand start and end, but they belong to the scope of an animated content block. Using them would force the builders to become extensions of that scope and would change how they are called. The main activity calls `chatEnterTransition`, `chatExitTransition` and `tabSwitchTransition` with only the reduce-motion flag, and those calls have to keep compiling and behaving as they do now. Trailing parameters with defaults satisfy that.

For tabs I add `tabDelta`, the index of the target tab minus the index of the current one, with 0 as the default. An integer difference is what a caller can most easily compute from two tab positions, and this object then needs no knowledge of the tab type. Only the sign of the value matters: a jump across three tabs moves the content by the same distance as a step to the neighbour. Scaling the distance with the delta would make long jumps look much heavier than short ones.

The mirroring itself belongs in one place. A helper, `slideOffset`, takes the width, a signed fraction and the layout direction. A positive fraction means towards the end side, and the helper negates the truncated pixel distance for `LayoutDirection.Rtl`. The alternative is to repeat the same conditional in four lambdas, where one wrong sign would be easy to miss. The fractions become named constants, so that the chat distances and the new tab distance of 0.06 sit next to the durations.

With a width of 1080 px, the enter offset today is 302 whatever the layout. With the new code it is still 302 for left-to-right and becomes -302 for right-to-left, so the chat starts to the left of its final position. The exit offset today is 259 in every case; it stays 259 for left-to-right and becomes -259 for right-to-left. The helper truncates before it negates, so the two directions always travel exactly the same number of pixels.

For tabs at the same width, a `tabDelta` of 1 gives no horizontal movement today because the builder cannot receive it. Under the new code the incoming tab starts at 64 px in a left-to-right layout, and the outgoing tab ends at -64 px, so both travel left together. A `tabDelta` of -2 reverses both signs, and so does switching the layout to right-to-left. Applying both reversals brings the values back to 64 and -64.

The zero case deserves care. I could let it fall through with a fraction of zero, which would attach a slide that never moves. Returning early with just the fade and scale is clearer, and it means that the default call builds the same combination of effects as today, with the same durations, easings and scales. It also covers a caller that reports the same index for both states.

Timing for the tab slide follows the scales it accompanies. The incoming slide runs for 240 ms with `easeOut`, like the incoming scale, and the outgoing slide runs for 180 ms, like the outgoing scale. The outgoing fade ends at 160 ms, so the last 20 ms of that slide cannot be seen. The movement is deliberately short: tabs are peers, and a slide as long as the chat's would suggest that one tab opens on top of another.

Reduced motion takes priority over direction. Each builder still checks `reduceMotion` first, before either new parameter is used, so a user who asks for less movement gets no slide from a delta or from a right-to-left layout. The comment on the chat enter offset says that the content starts 302 px to the right, which becomes true only for left-to-right, so it has to state both cases. The descriptions at the top of the file and on the object should mention direction as well.

A test should pin down `slideOffset`, because the transition objects do not expose their offsets in a convenient way. That is why I make the helper internal rather than private. The useful cases are 1080 px with 0.28 in both layout directions, a negative fraction in both directions, and a width of 0, which must give 0. A UI test could then check that the default tab call leaves the content at a horizontal offset of 0 throughout the animation.

The visible improvement arrives once callers pass the new values. The main activity has to supply the current layout direction and the difference between the tab indices. It also pairs the chat transitions with animation specs of its own, and if those drive a slide of the screen underneath, that slide probably needs the same mirroring. This still has to be checked when the call sites adopt the parameters; until then they keep the left-to-right chat slide and the in-place tab switch.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared animation durations, easing curves and spring specs, and builds the chat
  * enter, chat exit and tab-switch transitions from them. Each builder takes reduceMotion; when it
- * is true, the builder returns a short plain fade instead of slide and scale.
+ * is true, the builder returns a short plain fade instead of slide and scale. Otherwise the slides
+ * follow the layout direction passed in, and the tab switch also follows the direction of travel
+ * along the tabs.
  */
 package ir.selnomex.app
 
@@ -20,6 +22,8 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.sign
 
 /**
  * Motion system for AloOnline Android.
@@ -27,8 +31,8 @@
  * Features:
  * - Centralized easing curves and spring specs
  * - Reduce motion support
- * - Horizontal chat open/close transitions
- * - Tab switch transitions
+ * - Horizontal chat open/close transitions, mirrored in right-to-left layouts
+ * - Tab switch transitions that can follow the direction of travel
  */
 object AloMotion {
 
@@ -36,6 +40,14 @@
     const val FAST_MS = 160
     const val MEDIUM_MS = 280
     const val LONG_MS = 420
+
+    // ─────── Slide distances (fraction of content width) ───────
+    private const val CHAT_ENTER_SLIDE = 0.28f
+    private const val CHAT_EXIT_SLIDE = 0.24f
+    /**
+     * Much shorter than the chat slides: tabs are peers, so their content only hints at a direction.
+     */
+    private const val TAB_SLIDE = 0.06f
 
     // ─────── Easings ───────
     val easeOut = CubicBezierEasing(0.18f, 0.9f, 0.22f, 1f)
@@ -65,9 +77,13 @@
 
     // ─────── Chat Open/Close (Horizontal) ───────
     /**
-     * Chat screen entry animation - fade + slight scale + horizontal slide
+     * Chat screen entry animation - fade + slight scale + horizontal slide from the end side of
+     * [layoutDirection]
      */
-    fun chatEnterTransition(reduceMotion: Boolean): EnterTransition {
+    fun chatEnterTransition(
+        reduceMotion: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): EnterTransition {
         if (reduceMotion) {
             return fadeIn(
                 animationSpec = tween(120),
@@ -76,11 +92,11 @@
         }
 
         // The offset is a fraction of the content's width in pixels: at 1080 px the content starts
-        // 302 px to the right (1080 × 0.28 = 302.4, truncated). The fade lasts 220 ms, so the
-        // content is opaque before the 280 ms slide and scale end.
+        // 302 px (1080 × 0.28 = 302.4, truncated) to the right in LTR and to the left in RTL. The
+        // fade lasts 220 ms, so the content is opaque before the 280 ms slide and scale end.
         return slideInHorizontally(
             animationSpec = tween(MEDIUM_MS, easing = easeOut),
-            initialOffsetX = { (it * 0.28f).toInt() },
+            initialOffsetX = { slideOffset(it, CHAT_ENTER_SLIDE, layoutDirection) },
         ) + fadeIn(
             animationSpec = tween(MEDIUM_MS - 60),
             initialAlpha = 0f,
@@ -91,9 +107,12 @@
     }
 
     /**
-     * Chat screen exit animation
+     * Chat screen exit animation - leaves towards the side it entered from
      */
-    fun chatExitTransition(reduceMotion: Boolean): ExitTransition {
+    fun chatExitTransition(
+        reduceMotion: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ExitTransition {
         if (reduceMotion) {
             return fadeOut(
                 animationSpec = tween(100),
@@ -105,7 +124,7 @@
         // movement is invisible.
         return slideOutHorizontally(
             animationSpec = tween(240, easing = easeInOut),
-            targetOffsetX = { (it * 0.24f).toInt() },
+            targetOffsetX = { slideOffset(it, CHAT_EXIT_SLIDE, layoutDirection) },
         ) + fadeOut(
             animationSpec = tween(180),
             targetAlpha = 0f,
@@ -116,7 +135,15 @@
     }
 
     // ─────── Tab Switching ───────
-    fun tabSwitchTransition(reduceMotion: Boolean): ContentTransform {
+    /**
+     * Tab content animation. [tabDelta] is the target tab's index minus the current tab's index.
+     * Only its sign matters; 0 switches the content in place, without a slide.
+     */
+    fun tabSwitchTransition(
+        reduceMotion: Boolean,
+        tabDelta: Int = 0,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ContentTransform {
         if (reduceMotion) {
             // togetherWith runs the enter and exit transitions at the same time rather than one
             // after the other.
@@ -125,15 +152,41 @@
 
         // The scales stay within 1.5 and 1 percent of full size, so tab content barely zooms while
         // it cross-fades.
-        return (fadeIn(animationSpec = tween(220, easing = easeOut)) +
-                scaleIn(
-                    animationSpec = tween(240, easing = easeOut),
-                    initialScale = 0.985f,
-                )) togetherWith (fadeOut(animationSpec = tween(160)) +
-                scaleOut(
-                    animationSpec = tween(180),
-                    targetScale = 0.99f,
-                ))
+        val enter = fadeIn(animationSpec = tween(220, easing = easeOut)) + scaleIn(
+            animationSpec = tween(240, easing = easeOut),
+            initialScale = 0.985f,
+        )
+        val exit = fadeOut(animationSpec = tween(160)) + scaleOut(
+            animationSpec = tween(180),
+            targetScale = 0.99f,
+        )
+
+        val step = tabDelta.sign
+        if (step == 0) {
+            return enter togetherWith exit
+        }
+
+        // The offsets have opposite signs, so both tabs travel the same way: the new one comes in
+        // from the side the user is heading to, and the old one leaves on the other side.
+        val slideIn = slideInHorizontally(
+            animationSpec = tween(240, easing = easeOut),
+            initialOffsetX = { slideOffset(it, TAB_SLIDE * step, layoutDirection) },
+        )
+        val slideOut = slideOutHorizontally(
+            animationSpec = tween(180, easing = easeInOut),
+            targetOffsetX = { slideOffset(it, -TAB_SLIDE * step, layoutDirection) },
+        )
+        return (enter + slideIn) togetherWith (exit + slideOut)
+    }
+
+    // ─────── Direction ───────
+    /**
+     * Horizontal offset in pixels for a slide of [fraction] of [width]. A positive fraction points
+     * to the end side: right in LTR, left in RTL. Compose does not mirror slide offsets itself.
+     */
+    internal fun slideOffset(width: Int, fraction: Float, layoutDirection: LayoutDirection): Int {
+        val distance = (width * fraction).toInt()
+        return if (layoutDirection == LayoutDirection.Rtl) -distance else distance
     }
 
 }
